When the two pages of a spread have different heights, the seek bar preview shows them badly. A right page that is taller than the left one loses its bottom part, and a shorter right page leaves an empty strip beneath it. Readers use this preview to recognise where they are, so both pages should be visible in full. Please show the two pages at one common height, that of the taller page, with the proportions of each kept. The shorter page may therefore appear larger than it does now. Spreads whose pages already match in height must look as they do today.

The two-page case of showThumb creates a bitmap whose width is the sum of both page widths but whose height comes from bitmap1 alone, the left page. Both pages are then drawn unscaled with their top edges at zero. The comment above the allocation even admits that a taller right page is cut off at the bottom. That is the weakness I want to remove: nothing in these lines reconciles the two heights, so the result depends on which side happens to be the taller one.

Two concrete spreads show it. With a left page of 600 by 800 and a right page of 600 by 1000, the present lines allocate 1200 by 800 and the lowest 200 rows of the right page fall outside the canvas. Swap the sizes and the allocation is 1200 by 1000, but the right page covers only its first 800 rows. The remaining 200 rows on that side are never painted, which in a fresh RGB_565 bitmap means black.

The smallest remedy would be to take the larger of the two heights and leave the drawing alone. That cures the cropping but not the strip; it would merely put the same strip under the left page whenever that one is shorter. Centring the shorter page vertically splits the strip in two without getting rid of it. A spread is meant to read as one opened pair, so I prefer to bring both pages to the same height and let their widths follow.

For the common height I choose the taller page rather than the shorter one. No page is then ever reduced, so the intermediate bitmap loses no detail, and a scaled width can never fall below the original width, which rules out a zero-width page without an extra guard. The price is a somewhat larger bitmap when the heights differ. For a preview I find that acceptable, as the growth in each dimension is bounded by the ratio between the two page heights.

The width calculation multiplies the page width by the target height and then divides by the page's own height. In that order, a page that already has the target height gets back exactly its own width. In the first example the left page becomes 600 * 1000 / 800, which is 750, so the bitmap is 1350 by 1000 and the right page starts at x = 750 in its full size. In the swapped example the left page keeps its 600, the right one becomes 750, and the bitmap again measures 1350 by 1000 with no strip.

Two pages of 600 by 1000 give 1200 by 1000 with the second page at x = 600, both under the present lines and under the new ones. The target rectangle then has the same size as the page, so the filtering paint has nothing to smooth. Where a page really is enlarged, the filter matters, because small print and line art would otherwise look jagged. Integer division may drop a fraction of a pixel from a scaled width, which nobody will notice in a preview.

The measuring and the drawing go into two small private helpers, since each has to happen once per side and the right page's position depends on the left page's scaled width. The sum passed to the allocation and the offset of the second page come from the same variables, so the pages meet without a gap or an overlap. The reader activity constructs this listener with itself, the asset and the bottom thumb layout, and none of that is affected. The class description gains a sentence on the common height, and the comment about cropping has to go because it becomes false.

A test should pin the size of the bitmap handed to thumbImage for three pairs: left shorter, right shorter, and equal heights. It should also colour the last row of each page and check that both colours turn up in the bottom row of the result. The equal pair deserves a pixel comparison with a plain side-by-side drawing, as that is the case that must not change. An odd ratio, such as heights of 700 and 1000, would cover the truncated width and confirm that the right page still begins where the left one ends.

@@ -3,12 +3,15 @@
  * progress. The reader activity gives the left and right page indexes for a progress value, with
  * -1 for a missing side. Those indexes are used as they are, without the parent's mirroring, both
  * to draw the pages side by side in one bitmap and to join their labels. The image view is made
- * twice as wide as in the parent to fit the pair.
+ * twice as wide as in the parent to fit the pair. Two pages of unequal height are drawn at the
+ * height of the taller one, each with its proportions kept.
  */
 package com.ralrelix.assetreader.seekBar;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -94,6 +97,25 @@
 		}
 	}
 
+	/*
+	 * Width of the page once it is scaled to the given height with its proportions kept.
+	 */
+	private static int spreadPageWidth(Bitmap page, int height)
+	{
+		// Multiplying first returns the exact page width when the height already matches.
+		return page.getWidth() * height / page.getHeight();
+	}
+
+	/*
+	 * Draws the page over the full canvas height, starting at x = left.
+	 */
+	private static void drawSpreadPage(Canvas canvas, Bitmap page, int left, int width)
+	{
+		Rect target = new Rect(left, 0, left + width, canvas.getHeight());
+		// Filtering keeps the text of an enlarged page smooth.
+		canvas.drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
 	@Override
 	protected final void showThumb(int pos) throws Exception
 	{
@@ -132,15 +154,18 @@
 			bitmap2 = PageBitmapLoader.loadBitmap(asset.getOpf().language,
 					(String) asset.getOpf().resourceItems.get(rightIndex));
 
-			// The height is taken from the left page, so a taller right page is cut off at the
-			// bottom.
-			bitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(),
-					bitmap1.getHeight(), Bitmap.Config.RGB_565);
+			// Both pages get the height of the taller one, so neither is cut off and no strip
+			// stays unpainted below the shorter one.
+			int spreadHeight = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+			int leftWidth = spreadPageWidth(bitmap1, spreadHeight);
+			int rightWidth = spreadPageWidth(bitmap2, spreadHeight);
+			bitmap = Bitmap.createBitmap(leftWidth + rightWidth, spreadHeight,
+					Bitmap.Config.RGB_565);
 
 			Canvas canvas = new Canvas(bitmap);
 
-			canvas.drawBitmap(bitmap1, 0, 0, null);
-			canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+			drawSpreadPage(canvas, bitmap1, 0, leftWidth);
+			drawSpreadPage(canvas, bitmap2, leftWidth, rightWidth);
 			thumbImage.setImageBitmap(bitmap);
 		}
 
